The reset screen's controls claim to be ready before they really are. Submit turns on as soon as the phone and code fields hold any text. It ignores the password entirely, so most taps just produce a toast. The send-code control is clickable with an empty or partial phone number. Typing while a reset request is running re-enables submit, which allows a second submission. Both controls should follow the same rules the submit-time checks apply, and submit should stay off while a request is in flight. This gives users immediate, honest feedback.

Today `enableBtn` enables submit when `mPhoneNumView.getText()` and `mVerifyCode.getText()` are both non-empty. Its own comment says the password is checked only at submit time. The shared text listener is attached only to the phone and code fields, so typing a password never re-evaluates the button. The real rules live in `checkPhoneNum`, `checkPwd` and `checkVerify`, which run in sequence from `reset()` and toast on the first failure.

Here is one input under the current lines. The phone field holds "1380013" (seven digits), the password holds "abc" and the code holds "12". Submit is enabled because both watched fields are non-empty. Pressing it logs the statistics event and then shows the invalid-phone toast. A second input: a valid eleven-digit number, the password "  abc12 " and the code "123456". Submit is enabled again, and pressing it yields `password_length_hint`, because the trimmed password has five characters and `checkPwd` requires at least six.

The send-code control has the same gap. Its only disabling happens when the stored deadline is in the future, or when `requestVerifyCode` starts a countdown. Handler message 1 unconditionally calls `mGetVerify.setEnabled(true)`. So with an empty phone field the control is clickable, and the tap only produces the invalid-phone toast from `checkPhoneNum`.

There is also an in-flight hole. `reset()` calls `mVerifyBtn.setEnabled(false)` before sending and relies on the callbacks to enable it again. Any edit to the phone or code field during the request that leaves both non-empty fires `enableBtn`, which sets the button back to enabled while the request is still running. Nothing stops a second submission then.

My plan is to make each control's enabled state a pure function of a small amount of state. For submit, the rule is that no request is in flight and all three fields pass the same rules the check methods use. The phone must satisfy `Utility.isValidPhoneNumber`. The password trimmed must be at least six characters. The code trimmed must be at least six characters, which is what `checkVerify` tests. For send-code, the rule is that no countdown is running and the phone is valid. I add two booleans, `mCounting` and `mRequesting`, and let `enableBtn` and a new `enableGetVerify` compute the state from them and the fields. No scattered `setEnabled` calls should bypass the rules.

The phone rule needs care because of modify mode. When the extra is valid and `mIsModify` is set, the field shows only the masked number, and `checkPhoneNum` deliberately uses `mPhoneNum` instead of the field. If I validated the field text directly, the masked text would presumably fail and the controls would stay disabled forever. So I pull that branch out into a helper that returns `mPhoneNum` in exactly that case and the trimmed field text otherwise. `checkPhoneNum` then assigns its result to `mPhoneNum`. The condition is copied unchanged, so `checkPhoneNum` behaves exactly as before, including the modify-mode case with an invalid extra, where `mPhoneNum` is later overwritten.

I considered keeping `setEnabled(true)` in handler message 1 and only adding phone checks on text changes. But message 1 fires whenever the countdown ends. With a stored deadline of 0L the first `CountTask` probably sends it almost immediately after `onCreate`. That would re-enable the control regardless of the phone field. Routing message 1 through `mCounting = false` and `enableGetVerify()` removes that path. `initView` now records whether the stored deadline is still ahead of `System.currentTimeMillis()` into `mCounting`, instead of disabling the control directly. It applies both states at the end, after the prefill and the listeners are in place.

For the request, the serialisation call moves into a local string before the flag is set. Today `JsonUtils.toString` runs after `setEnabled(false)`. If it throws, the button stays disabled, and only a later edit revives it. With a sticky flag that would become permanent, so computing the JSON first means a serialisation failure never sets `mRequesting`. The existing comment in the catch block remains true: the exception still arises before `resetPwd` is called. Both callbacks now clear the flag and call `enableBtn()` instead of forcing the button on. After a failure the button therefore reflects the current inputs.

The text listener is also attached to `mPwd`, and it now refreshes both controls. Password edits do not affect send-code, but one listener for all three fields keeps things simple. `enableGetVerify` is just one `setEnabled` call.

The visible differences for callers and users are these. In the first example, submit stays disabled until the phone reaches a valid eleven digits, the trimmed password reaches six characters and the code reaches six digits. In the second example, submit stays disabled until one more password character is typed. The send-code control stays disabled with an invalid phone, so its invalid-phone toast is no longer reachable through a tap. While a request is in flight, `enableBtn` now also swaps the background to the disabled drawable, whereas today it only set the enabled flag. The check methods and their toasts stay in place as a safety net. The statistics event still fires on each press.

The disabled appearance of the send-code text presumably comes from a colour selector in the layout. The countdown already disables the control, so that path is probably exercised and looks right. It is worth confirming in both themes.

Edge cases. In modify mode with a valid extra, send-code is enabled as soon as no countdown is running, and the phone part of submit is always satisfied. If the screen opens mid-countdown, `mCounting` starts true. Message 1 later clears it and re-applies the phone rule rather than blindly enabling. `requestVerifyCode` sets `mCounting` before calling `enableGetVerify`, so the control goes disabled exactly as it did before.

There is one ordering concern. Handler messages from the first `CountTask` are dispatched on the main looper after `onCreate` returns, so `enableGetVerify` will not touch null views. The new helpers call `getText().trim()` on `mPwd` and `mVerifyCode` the same way `checkPwd` and `checkVerify` already do.

Tests should pin down several cases. Submit should be disabled for a valid phone with a five-character trimmed password, and enabled at six. Submit should be disabled for a five-digit code. In modify mode with a valid extra and a masked field, submit should become enabled once the password and code qualify. Send-code should be disabled for an empty phone and enabled for a valid one when no deadline is stored. Send-code should stay disabled while a future deadline is stored, whatever the phone field holds. Editing the code field after a submit has started must not re-enable submit, and a failure callback must restore the state implied by the fields.

@@ -102,6 +102,18 @@
     private boolean mIsModify;
 
     /**
+     * True while the resend deadline lies in the future; the send-code control stays disabled for
+     * as long as it is set, whatever the phone field holds.
+     */
+    private boolean mCounting;
+
+    /**
+     * True from just before the reset request is sent until one of its callbacks runs; the submit
+     * button stays disabled for as long as it is set, even if a field is edited meanwhile.
+     */
+    private boolean mRequesting;
+
+    /**
      * Filled by checkPwd, and mVerifyStr by checkVerify, just before reset() copies both into the
      * request entity.
      */
@@ -127,7 +139,8 @@
 
     /**
      * Message 0 shows the remaining count from arg1 on the send-code control; message 1 ends the
-     * countdown, stops the timer and restores the control to its clickable default label.
+     * countdown, stops the timer and restores the default label, and the control becomes clickable
+     * again only if the phone number is valid.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -138,7 +151,8 @@
 
                 case 1:
                     mTimer.cancel();
-                    mGetVerify.setEnabled(true);
+                    mCounting = false;
+                    enableGetVerify();
                     mGetVerify.setText(R.string.send_verification_code);
                     break;
             }
@@ -180,12 +194,11 @@
         mVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         mVerifyCode.setHint(getString(R.string.verification_code));
         mGetVerify = (TextView) findViewById(R.id.get_verification_code_btn);
-        // While the stored deadline is still in the future the send-code control starts disabled;
-        // the handler's end message re-enables it.
-        if (PrefUtils.getLongPreferences(this, "cmt_prefs", KEY_REGISTER_VERIFY, 0L)
-                > System.currentTimeMillis()) {
-            mGetVerify.setEnabled(false);
-        }
+        // While the stored deadline is still in the future the send-code control counts as busy;
+        // the handler's end message clears that, and enableGetVerify at the end of this method
+        // applies the state.
+        mCounting = PrefUtils.getLongPreferences(this, "cmt_prefs", KEY_REGISTER_VERIFY, 0L)
+                > System.currentTimeMillis();
         // A missing or invalid extra leaves the phone field empty and editable.
         if (Utility.isValidPhoneNumber(mPhoneNum)) {
             mPhoneNumView.setText(mPhoneNum);
@@ -206,8 +219,9 @@
         mVerifyBtn = (Button) findViewById(R.id.reset_btn);
         mVerifyBtn.setOnClickListener(this);
         setListener();
-        // Sets the initial button state; with the fields empty at this point it starts disabled.
+        // Sets the initial state of both controls from the prefilled fields and the countdown.
         enableBtn();
+        enableGetVerify();
     }
 
     private void setListener() {
@@ -275,32 +289,61 @@
                 }
             }
         });
-        // Only the phone and code fields report text changes; edits to the password field do not
-        // re-run enableBtn.
+        // All three fields report text changes, so both the submit button and the send-code
+        // control follow every edit.
         OnInputTextChangedListener textChangedListener = new OnInputTextChangedListener() {
 
             @Override
             public void onInputTextChanged(CharSequence s) {
                 enableBtn();
+                enableGetVerify();
             }
         };
         mPhoneNumView.setOnInputTextChangedListener(textChangedListener);
+        mPwd.setOnInputTextChangedListener(textChangedListener);
         mVerifyCode.setOnInputTextChangedListener(textChangedListener);
     }
 
     /**
-     * Enables submit when both the phone and code fields are non-empty, and picks the matching day
-     * or night background for the state. The password is checked only at submit time by checkPwd.
+     * Enables submit only while no reset request is in flight and every field passes the same rule
+     * that checkPhoneNum, checkPwd and checkVerify apply at submit time, and picks the matching day
+     * or night background for the state. The checks still run on submit and show their toasts.
      */
     private void enableBtn() {
-        boolean enable = !TextUtils.isEmpty(mPhoneNumView.getText())
-                && !TextUtils.isEmpty(mVerifyCode.getText());
+        boolean enable = !mRequesting && isPhoneNumComplete() && isPwdComplete()
+                && isVerifyComplete();
         mVerifyBtn.setEnabled(enable);
         int disableBg = ThemeManager.getInstance(this).isDayModel() ? R.drawable.btn_common_disable
                 : R.drawable.ngt_btn_common_disable;
         int enableBg = ThemeManager.getInstance(this).isDayModel() ? R.drawable.btn_common_day
                 : R.drawable.btn_common_night;
         mVerifyBtn.setBackgroundResource(enable ? enableBg : disableBg);
+    }
+
+    /**
+     * The send-code control is clickable only when no countdown is running and the phone number
+     * that requestVerifyCode would use is valid.
+     */
+    private void enableGetVerify() {
+        mGetVerify.setEnabled(!mCounting && isPhoneNumComplete());
+    }
+
+    private boolean isPhoneNumComplete() {
+        return Utility.isValidPhoneNumber(getCurrentPhoneNum());
+    }
+
+    /**
+     * Mirrors checkPwd: the trimmed password needs at least six characters.
+     */
+    private boolean isPwdComplete() {
+        return mPwd.getText().trim().length() >= 6;
+    }
+
+    /**
+     * Mirrors checkVerify: the trimmed code needs at least six characters.
+     */
+    private boolean isVerifyComplete() {
+        return mVerifyCode.getText().trim().length() >= 6;
     }
 
     @Override
@@ -373,16 +416,19 @@
                 resetPwdEntity.setPhone(mPhoneNum);
                 resetPwdEntity.setPasswd(mPwdStr);
                 resetPwdEntity.setSmscode(mVerifyStr);
-                // Blocks repeat submissions while the request is in flight; both callbacks enable
-                // the button again.
-                mVerifyBtn.setEnabled(false);
-                RequestUtils.resetPwd(this, JsonUtils.toString(resetPwdEntity), mIsModify,
+                String resetJson = JsonUtils.toString(resetPwdEntity);
+                // Blocks repeat submissions while the request is in flight, even if a field is
+                // edited meanwhile; both callbacks clear the flag and re-apply the input rules.
+                mRequesting = true;
+                enableBtn();
+                RequestUtils.resetPwd(this, resetJson, mIsModify,
                         new BaseAsyncHttpHandler() {
                             @Override
                             public void onExtSuccess(int statusCode, Header[] headers,
                                     byte[] responseBody) {
                                 super.onExtSuccess(statusCode, headers, responseBody);
-                                mVerifyBtn.setEnabled(true);
+                                mRequesting = false;
+                                enableBtn();
                                 dismissDialog();
                                 // The body is decoded with the charset of the response handler
                                 // before it is parsed as JSON.
@@ -412,7 +458,8 @@
                             public void onExtFailure(int statusCode, Header[] headers,
                                     byte[] responseBody, Throwable error) {
                                 super.onExtFailure(statusCode, headers, responseBody, error);
-                                mVerifyBtn.setEnabled(true);
+                                mRequesting = false;
+                                enableBtn();
                                 dismissDialog();
                                 Utility.showToast(ResetPwdActivity.this, R.string.network_invalid);
                             }
@@ -499,7 +546,8 @@
             // count down for 60 seconds
             long baseTime = System.currentTimeMillis() + 60000L;
             PrefUtils.setLongPreferences(this, "cmt_prefs", KEY_REGISTER_VERIFY, baseTime);
-            mGetVerify.setEnabled(false);
+            mCounting = true;
+            enableGetVerify();
             mTimer = new Timer();
             mTimer.schedule(new CountTask(mHandler, baseTime), 0, 1000);
             OpenRequestUtils.requestCommonVerify(this, mPhoneNum);
@@ -511,14 +559,24 @@
      * shows only the masked form.
      */
     private boolean checkPhoneNum() {
-        if (!mIsModify || !Utility.isValidPhoneNumber(mPhoneNum)) {
-            mPhoneNum = mPhoneNumView.getText().trim();
-        }
+        mPhoneNum = getCurrentPhoneNum();
         if (!Utility.isValidPhoneNumber(mPhoneNum)) {
             Utility.showCustomerToast(this, getString(R.string.invalid_phone_number));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number checkPhoneNum would use without storing it: the stored number in modify
+     * mode with a valid number, since the field then shows only the masked form, and the trimmed
+     * field text otherwise.
+     */
+    private String getCurrentPhoneNum() {
+        if (!mIsModify || !Utility.isValidPhoneNumber(mPhoneNum)) {
+            return mPhoneNumView.getText().trim();
+        }
+        return mPhoneNum;
     }
 
     /**
